Saving the resume data is not safe against a failed write. Saving opens the cache file for writing straight away, which empties it before the new object has been serialized. If serialization fails partway, for example because the object graph holds something that is not serializable or the disk fills up, the previous contents are already gone. Every later read then falls back to the caller's default, so the user loses the data they had saved. A failed save should leave the previously saved object readable. A successful save should still replace the file completely, as it does today.

Today writeData makes sure the parent directories and the target file exist. It then opens a FileOutputStream on cacheFile itself, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream this way truncates the file at once, before a single byte of the new object is produced. Any exception after that point leaves a truncated or half-written file behind. The catch block only logs it under the tag TAG, and the streams are closed in finally. Callers get no signal, and the old object cannot be recovered.

Here is a concrete case. Suppose the file holds the string "old" and a caller saves an object whose graph contains a non-serializable field. The ObjectOutputStream constructor has already written its header, and writeObject then throws. The file now holds a header and a broken stream. readData(null, file) hits an exception in readObject and returns the fallback, null. With the change, the same failed save leaves the file exactly as it was, and readData(null, file) still returns "old". A save of "new" that succeeds makes it return "new", as it does now.

The cause is that the write and the replacement happen in one step on the real file. I want to write the whole object to a sibling file first, named after cacheFile with ".tmp" appended in the same directory, and only move it over cacheFile once the stream has been closed without error. I close the ObjectOutputStream inside the try, not only in finally. That close flushes the buffered block data, and a failure there has to count as a failed save before cacheFile is touched. After that close I set both stream variables to null, so that finally does not close them a second time.

I considered simply catching the exception and rewriting the old object. That would need the old object in memory, and writeData never has it. I also considered java.nio.file.Files.move with ATOMIC_MOVE. That API is not available on every Android version this app may target, so I stay with File.renameTo, which the platform always has. On Android and other Unix file systems, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so a small private helper falls back to deleting the target and renaming again. That delete happens only after the new data is complete on disk. The short window it opens is far smaller than the current one, which covers the whole serialization.

If the move fails, I throw an IOException inside the try so that it goes through the same logging path as every other failure. A saved flag tells finally whether the temporary file is still lying around, and finally deletes it when the save did not complete. A leftover ".tmp" from an earlier crash is harmless: opening a FileOutputStream on it truncates it before the next write. The catch comment has to say that the earlier object stays in place. The comment about truncation now applies to the temporary file, and the class comment should mention that a save only replaces the file once the new object is complete.

The existence check changes a little. Creating an empty cacheFile up front is no longer useful, because the rename creates the target. An empty file left behind by a failed save would also be one more way to lose the fallback distinction. So only the missing parent directories are created, still with their boolean result unchecked. When cacheFile has no parent, the old code would throw a NullPointerException in that block. The new code behaves the same there, and the temporary File built from a null parent resolves relative to the working directory just like cacheFile does. I leave that case alone because it is not what this task is about.

Nothing changes for the callers. The signature, the "never throws" contract, the log tag and the serialized format are all the same. readData needs no change, because it still reads one object from cacheFile. The activities that save their lists and the test support helper keep working. They now get the guarantee that a bad save cannot wipe out a good one.

A test should save "old", then attempt to save something that fails mid-serialization, and assert that readData still returns "old". It should also check that no ".tmp" file remains next to the target. A second save of "new" should then return "new", which shows that an existing target is replaced and not appended to.

@@ -1,5 +1,8 @@
 /*
  * Saves one object to a file with Java serialization and reads it back, returning a
+ * caller-supplied fallback when the file is missing or cannot be read. A save replaces the file
+ * only once the new object has been written completely, so a failed save keeps the previous one.
+ * When reading, the
  * caller-supplied fallback when the file is missing or cannot be read. While reading, every class
  * named in the stream goes through isAllowedClass before it is resolved, so an object graph that
  * contains any other class fails and yields the fallback. Neither method throws: errors are
@@ -85,25 +88,50 @@
                 || type.startsWith("java.util.");
     }
 
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+     * old target is deleted and the rename retried; this happens only after source is complete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     static public  <T> void writeData(T data ,File cacheFile)
     {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        // The object goes to a sibling file first and is moved over cacheFile only once it is
+        // complete, so a failed write leaves the previously saved object readable.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean saved = false;
         try {
-            // Missing parent directories and the file are created first; their boolean results are
-            // not checked, so a failure shows up when the stream is opened and is caught below.
+            // Missing parent directories are created first; the boolean result is not checked, so
+            // a failure shows up when the stream is opened and is caught below.
             if (!cacheFile.exists()) {
                 cacheFile.getParentFile().mkdirs();
-                cacheFile.createNewFile();
             }
-            // Opening the stream this way truncates an existing file, so each write replaces the
-            // previous object rather than appending to it.
-            fos = new FileOutputStream(cacheFile.toString());
+            // Opening the stream this way truncates a temporary file left by an earlier failed
+            // write, so it never holds more than this one object.
+            fos = new FileOutputStream(tempFile.toString());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            // Closing here flushes the object stream, so a failure to finish the file is caught
+            // below before cacheFile is touched. Closing oos also closes fos.
+            oos.close();
+            oos = null;
+            fos = null;
+            // The move replaces cacheFile as a whole, so each write replaces the previous object
+            // rather than appending to it.
+            if (!replaceFile(tempFile, cacheFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
+            saved = true;
         } catch (Exception e) {
             // Failures are only logged under the tag TAG; the caller gets no signal that nothing
-            // was saved.
+            // was saved, and the previously saved object stays in cacheFile.
             Log.i("TAG",e.toString());
         } finally {
             try {
@@ -116,6 +144,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                tempFile.delete();
+            }
         }
 
     }
